An image question can collect many photos, but the list only lets the user delete them one at a time: each row has its own delete button, and a row tap only reports a position. Clearing out a bad series is slow. The list should offer an optional picking state, off unless the screen asks for it, in which row taps pick or unpick photos, picked rows look different and the row delete buttons are out of the way. The screen must be able to get the picked photos in list order and hear how many are picked. Photos without a local file path cannot be picked. Otherwise, everything behaves as today.

Today the row has two gestures and both concern a single photo. The delete button passes one PhotoRealm to onClickDelete, and a tap on the row passes the view and the adapter position to clickListener. Nothing in the adapter remembers that a user is interested in more than one photo, so removing eight blurred pictures means eight separate deletes, each going through the listener on its own.

The image question fragment builds this adapter with automatic updates on and registers itself as both the click listener and the delete listener. That settles two constraints. The constructor, both setters and onClickDelete have to keep working as they are, and the list can change underneath a half-finished selection, because every Realm change redraws it. A selection that only works on a frozen list is not good enough here.

The first choice is what identifies a picked photo. Adapter positions are tempting, since the row tap already reads one, but they shift as soon as a photo above is deleted, and a batch delete built on shifted positions removes the wrong pictures. Holding the PhotoRealm objects is no better: they are live records, and reading one after it has been deleted fails. The local file path is plain text, it is already read while binding, and each photo taken probably has its own file. So I keep a set of local paths and turn it back into records only when someone asks for them.

That gives getSelectedPhotos a simple job. It walks the current collection and returns the records whose path is in the set, which makes list order automatic and lets photos deleted in the meantime drop out without any bookkeeping. The cost is one pass over the list per call and per tap, which is nothing for the photos of a single question. If two records did share one file, both would be returned after picking either one, and only the tapped row would change its look at once; I accept that because I expect one file per photo, but it is worth checking where photos are created.

Records with an empty local path need a decision. The binding code has to handle photos with a thumbnail path and photos without one, so I cannot assume that every path is filled in. If an empty path were allowed into the set, picking one such photo would silently pick all the others like it, and in a feature meant for deletion that is the worst possible surprise. toggleSelection therefore ignores a tap on a row whose path is not valid, using the same Validator check that already guards the thumbnail path.

The mode itself is a flag the screen sets through setSelectionMode. I considered starting it from a long press inside the adapter, but that would give existing screens a gesture they never asked for, and RecyclerTouchListener may have its own ideas about long presses. With an explicit switch the flag starts out false, the row tap falls through to the clickListener branch, and the fragment sees what it sees now. Each call to the switch also clears the picks, so after a batch delete the screen can call it again, with either value, and start clean.

The screen also needs to know the count, for a title or to enable a delete action. I put onSelectionChanged on ImageTransactionUpdateListener as a default method with an empty body. The fragment then still compiles without implementing it, and the interface still has one abstract method. The lambdas in this class already require Java 8 language level, so a default method should be fine for the build. The count comes from getSelectedPhotos rather than from the size of the set, so the number announced always matches what a batch delete would receive at that moment.

Take three photos with local paths a.jpg, b.jpg and c.jpg. At present, tapping the first and third rows calls clickListener.onClick with positions 0 and 2 and leaves no trace. In selection mode the same taps call onSelectionChanged with 1 and then 2, and getSelectedPhotos returns the records for a.jpg and c.jpg in that order. If a.jpg is then deleted from elsewhere, c.jpg moves to position 1, yet getSelectedPhotos returns just c.jpg. A set of positions 0 and 2 would by then point at b.jpg and at nothing.

A row that is still fading out after its photo was deleted can be tapped too. The row listener captures the path as a string at bind time, so that tap never touches the dead record. It may put a path into the set that no longer belongs to any photo, but the walk over the collection finds no match and the count is unaffected. No callback fires when a picked photo disappears by itself, so a screen should read the photos when it acts rather than trust an earlier count.

For the look, showSelection runs on every bind as well as after a tap, because a recycled holder would otherwise carry a faded picture over to an unpicked photo. I fade ivImage rather than the whole row, since the default item animations also work on the row's alpha and would overwrite it. The row is marked selected as well, which lets accessibility services report the state. The delete button becomes invisible rather than gone, so the description does not jump when the mode changes.

Tests should pin down that with the mode off a tap still reaches clickListener with its position and the selection stays empty; that tapping a row twice reports 1 and then 0; that picks survive the deletion of an earlier photo; that an empty local path cannot be picked; and that setSelectionMode clears earlier picks and brings the delete buttons back when turned off. The two descriptive comments on the class also need to mention picking, since both currently say that a row tap always goes to the click listener.

@@ -2,8 +2,8 @@
  * Binds PhotoRealm records from a Realm collection to a RecyclerView, loading the thumbnail path
  * when one is present and the full photo otherwise. Nothing is deleted here: the delete button
  * hands the record to ImageTransactionUpdateListener, and a row tap hands its position to the
- * RecyclerTouchListener click listener. Both listeners are read at tap time, and taps are ignored
- * while they are unset.
+ * RecyclerTouchListener click listener or, in selection mode, picks or unpicks the photo. Both
+ * listeners are read at tap time, and a tap meant for a listener that is unset is ignored.
  */
 package com.dalrovex.survey.survey_module.adapters;
 
@@ -26,15 +26,24 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Photos taken for an image question, straight from a Realm collection (with autoUpdate the list
  * redraws when photos are added or deleted): the thumbnail (else the photo), its description and a
- * delete button. A row tap goes to the click listener with the row position.
+ * delete button. A row tap goes to the click listener with the row position; in selection mode it
+ * picks or unpicks the photo instead, and the delete buttons are hidden.
  */
 public class ImageListAdapter extends RealmRecyclerViewAdapter<PhotoRealm, ImageListAdapter.ImageViewHolder> {
     private final Context context;
     private RecyclerTouchListener.ClickListener clickListener;
     private ImageTransactionUpdateListener listener;
+    // Local file paths of the picked photos; unlike positions they survive changes to the list.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
 
     public ImageListAdapter(Context context, OrderedRealmCollection<PhotoRealm> photos, boolean autoUpdate) {
         super(photos, autoUpdate);
@@ -47,6 +56,51 @@
 
     public void setListener(ImageTransactionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns picking of several photos on or off. Every call starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked photos that are still in the collection, in list order.
+     */
+    @NonNull
+    public List<PhotoRealm> getSelectedPhotos() {
+        List<PhotoRealm> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PhotoRealm photoRealm = getItem(i);
+            if (photoRealm != null && selectedPaths.contains(photoRealm.getLocalFilePath())) {
+                selected.add(photoRealm);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(ImageViewHolder holder, String localPath) {
+        // Photos without a local path cannot be told apart, so they are not pickable.
+        if (!Validator.isValid(localPath)) {
+            return;
+        }
+        if (!selectedPaths.remove(localPath)) {
+            selectedPaths.add(localPath);
+        }
+        showSelection(holder, localPath);
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedPhotos().size());
+        }
+    }
+
+    private void showSelection(ImageViewHolder holder, String localPath) {
+        boolean selected = selectedPaths.contains(localPath);
+        holder.itemView.setSelected(selected);
+        holder.ivImage.setAlpha(selected ? 0.4f : 1f);
+        holder.ivDelete.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -68,6 +122,9 @@
         String path = Validator.isValid(photoRealm.getThumbnailLocalPath()) ? photoRealm.getThumbnailLocalPath() : photoRealm.getLocalFilePath();
         ImageUtility.loadProduct(context, path, holder.ivImage, android.R.drawable.ic_menu_gallery);
         holder.tvDescription.setText(photoRealm.getDescription());
+        // Read now, so that a tap on a row being removed does not touch its deleted record.
+        String localPath = photoRealm.getLocalFilePath();
+        showSelection(holder, localPath);
 
         // Delete reports the record captured when this row was bound.
         holder.ivDelete.setOnClickListener(v -> {
@@ -76,7 +133,9 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
+            if (selectionMode) {
+                toggleSelection(holder, localPath);
+            } else if (clickListener != null) {
                 // The position is read when the row is tapped, so it follows moves made since
                 // binding; it is RecyclerView.NO_POSITION while the row is being removed.
                 clickListener.onClick(v, holder.getAdapterPosition());
@@ -86,6 +145,10 @@
 
     public interface ImageTransactionUpdateListener {
         void onClickDelete(PhotoRealm photoRealm);
+
+        /** Called after a tap picks or unpicks a photo, with the number of photos now picked. */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
